When a row of the bottom list is composed again with the same item, it repeats work whose result has not changed. It builds the whole row modifier chain afresh, creates a new color filter for a tinted icon, and looks up the medium spacing a second time for the gap after the icon. List rows are a hot path, so this is needless allocation. A recomposed row should reuse these results while its inputs are the same. Layout, click behaviour and colors must stay exactly as they are, including after a resource value changes.

The row already takes care with its click action: the comment above it says it is rebuilt only when the callback or the item changes, or on first composition. What follows does not share that care. The width modifier, the clickable wrapper, the height and the padding are all constructed again whenever the row body runs, even though clickAction may be the very same object as last time. The tint is similar: if the item has a tint resource, a fresh ColorFilter is created from the resolved color on every pass and handed to ImageKt.Image.

The cause is simply that these values are plain expressions in the body. Their inputs are few and easy to compare. The row modifier depends on clickAction and three dimensions, settings_height, spacing_xlarge and spacing_medium. The filter depends on one color. So I keep each result in the composition next to its inputs and rebuild it only when an input differs, which is the pattern the click action already follows with rememberedValue and updateRememberedValue.

I considered holding the chain or the filter in a field of ItemContentFunction, but one instance serves every index, and each row needs a modifier bound to its own click action. A map keyed by item would need eviction and would duplicate what the composer offers. I also leave the spacer's own size modifier uncached: it is a single small call, and a comparison plus two stored values would save little. The only thing worth saving there is the lookup, since spacing_medium has already been read for the padding.

The resource reads have to stay outside the remembered part. If I compared only clickAction and read the dimensions while building, a row could hold on to an old height after a configuration change. Reading all three on each pass and comparing the resulting floats avoids that. The same goes for the tint: I compare the resolved color and not the resource id, because one id can resolve to a different color under another theme. The comparisons are joined with a plain | so that each one records its value even when an earlier one already reports a change.

Placement matters too. The remembered modifier gets its own composer.T and composer.M pair, as the click action has, and the dimension reads come before it, so its stored values sit together. The tint needs a pair of its own inside the null check, because the branch can be taken on one pass and not on the next. With the pair inside the branch, an item without a tint stores nothing for it, and tint stays null as it does today.

Take a row whose dimensions resolve to 56, 24 and 16, composed twice with the same click action. Under the present lines the second pass constructs the full chain again from those same numbers. Under the new lines the four comparisons all report no change, and rowModifier is the object from the first pass. If settings_height then resolves to 64, the rowHeight comparison reports a change and the chain is built with 64. For a tinted icon whose color is the same on both passes, the present code makes two filters and the new code makes one; if the color differs on the second pass, both make a second filter. With an icon shown, spacing_medium is looked up once instead of twice.

For the modifier chain there is no gain on first composition, where everything still has to be built, nor when a row moves to a different item, since that brings a new click action and hence a new chain. The cost is a handful of stored values per row. The order of the modifiers is untouched, so the padding remains part of the touch area. LazyColumnContent constructs the function with the list and the click callback, and that constructor does not change.

A test should recompose a row with equal inputs and check that its layout, click target and icon color hold. It should then change the item, a dimension and the tint color separately and check that each shows up. The case I most want pinned down is an item switching between no tint and a tint in the same row, in both directions, because that is where the stored values appear and disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the bottom list for a given index: it looks the item up in the list, remembers
- * a click action bound to that item, and emits a Row node whose children are an optional tinted
+ * a click action bound to that item, the row's modifier and the icon's tint filter, and emits a
+ * Row node whose children are an optional tinted
  * icon, a spacer and the item's title. LazyColumnContent creates one instance holding the list and
  * callback, and the lazy list invokes it with an index below the list size. The row compares its
  * scope and index with the previous composition and may skip when both are unchanged.
@@ -89,7 +90,6 @@
             composer.T(-867058371);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             ColorFilter tint = null;
-            androidx.compose.ui.Modifier fillWidth = SizeKt.g(companion, 0.0F, 1, null);
             composer.T(-867058251);
             // The click action is rebuilt when either the callback or the item changes, or on
             // first composition; a plain | is used so both changed calls run and each records its
@@ -102,14 +102,28 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.M();
-            // Row modifier: full width, clickable with the remembered action, a height from
-            // settings_height, then padding from spacing_xlarge and spacing_medium; because
-            // padding comes after clickable, the whole row including its padding is the touch
-            // area.
-            androidx.compose.ui.Modifier rowModifier = PaddingKt.i(SizeKt.j(androidx.compose.foundation.ClickableKt.f(fillWidth, false, null, null, clickAction, 7, null),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_height, composer, 6), 0.0F, 2, null),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xlarge, composer, 6),
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6));
+            // The dimensions are read on every pass so that a changed resource value still reaches
+            // the remembered modifier below; spacingMedium also sizes the spacer after the icon.
+            float rowHeight = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_height, composer, 6);
+            float horizontalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xlarge, composer, 6);
+            float spacingMedium = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6);
+            composer.T(-867057914);
+            // The modifier chain is rebuilt only when the click action or a dimension changes; a
+            // plain | is used here too so that every changed call records its value.
+            boolean modifierChanged = composer.changed(clickAction) | composer.changed(rowHeight)
+                    | composer.changed(horizontalPadding) | composer.changed(spacingMedium);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                // Row modifier: full width, clickable with the remembered action, a height from
+                // settings_height, then padding from spacing_xlarge and spacing_medium; because
+                // padding comes after clickable, the whole row including its padding is the touch
+                // area.
+                rememberedModifier = PaddingKt.i(SizeKt.j(androidx.compose.foundation.ClickableKt.f(SizeKt.g(companion, 0.0F, 1, null), false, null, null, clickAction, 7, null),
+                        rowHeight, 0.0F, 2, null), horizontalPadding, spacingMedium);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) rememberedModifier;
+            composer.M();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.h();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.c(), verticalAlignment, composer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -153,11 +167,22 @@
                 composer.T(755483503);
                 if (tintRes != null) {
                     int tintColorRes = tintRes.intValue();
-                    tint = ColorFilter.a_2.b(ColorFilter.Companion, androidx.compose.ui.res.ColorResources_androidKt.colorResource(tintColorRes, composer, 0), 0, 2, null);
+                    long tintColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(tintColorRes, composer, 0);
+                    composer.T(755483562);
+                    // Compared by resolved color, not resource id, since one id can resolve to
+                    // another color after a theme change.
+                    boolean tintChanged = composer.changed(tintColor);
+                    Object rememberedTint = composer.rememberedValue();
+                    if (tintChanged || rememberedTint == Composer.Companion.getEmpty()) {
+                        rememberedTint = ColorFilter.a_2.b(ColorFilter.Companion, tintColor, 0, 2, null);
+                        composer.updateRememberedValue(rememberedTint);
+                    }
+                    tint = (ColorFilter) rememberedTint;
+                    composer.M();
                 }
                 composer.M();
                 ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, tint, composer, 56, 56);
-                SpacerKt.Spacer(SizeKt.q(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6)), composer, 0);
+                SpacerKt.Spacer(SizeKt.q(companion, spacingMedium), composer, 0);
             }
             composer.M();
             // The title's color always comes from getTintRes, independent of the icon tint.
